Picking the price level that is already active in the jackpot level dialog still reports it to the listener as a new choice, so the caller probably reloads or resets for a level that has not changed. Re-picking the current level should just close the dialog, like cancelling.

The dialog receives the active level as `curLevel` and uses it only to pre-check its row. The row click handler ignores it. It looks up `adapter.getItem(position)`, passes that level straight to `listener.onPriceLevelSelected` and dismisses. So the listener cannot tell whether the user made a real change or just tapped the row that was already checked. The listener probably switches the jackpot over to the chosen level, so tapping the current row probably costs a needless reload or state reset.

The simplest fix sits in the click handler. I take the selected level from the adapter once, compare it with `curLevel`, and call the listener only when they differ. `dismiss()` still runs in both cases, so the dialog closes whatever the user taps. Enum constants are singletons, so `!=` is the correct comparison. I considered leaving the filtering to the caller, but the dialog is the one that already holds `curLevel`. A caller would have to keep its own copy in step with it, and every other caller would need the same check. I am not changing how the cancel button behaves.

Tapping the current row now behaves like cancelling: the listener hears nothing. The class comment currently says that only cancelling skips the listener, so I am updating it to cover this case as well. The existing comment about the listener needing to be non-null stays next to the call, because the call can still throw when the listener has been cleared. A test should check that clicking the row at `curLevel.ordinal()` dismisses the dialog without calling the listener, and that clicking any other row calls the listener exactly once with that row's level.

Here is an example with `curLevel` at ordinal 0. Today, clicking position 0 calls `onPriceLevelSelected` with `PriceLevel.values()[0]` and then dismisses. With the fix, clicking position 0 only dismisses. Clicking position 1 calls the listener with `PriceLevel.values()[1]` and dismisses, both now and after the fix.

@@ -14,7 +14,7 @@
 
 /**
  * Not cancelable, so only the cancel button or picking a level closes it. Cancelling does not
- * notify the listener.
+ * notify the listener, and neither does picking the level that is already current.
  */
 public class DialogJackpotChoiceLevel extends AlertDialog {
 
@@ -55,9 +55,13 @@
         listPriceLevel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The listener must be non-null by the time a row is clicked. If setListener(null)
-                // was called, this throws NullPointerException.
-                listener.onPriceLevelSelected(adapter.getItem(position));
+                PriceLevel selected = adapter.getItem(position);
+                // Re-picking the current level changes nothing, so it is treated like cancelling.
+                if (selected != curLevel) {
+                    // The listener must be non-null by the time a new level is picked. If
+                    // setListener(null) was called, this throws NullPointerException.
+                    listener.onPriceLevelSelected(selected);
+                }
                 dismiss();
             }
         });
